The checklist on the welcome screen only refreshes when the screen is created or resumed. If a step's status changes on the server while the officer is looking at the screen, or the first check failed on a weak connection, the ticks, the card gates and the EVM number in the action bar stay stale. The only way to update them is to leave the screen and come back. Officers need a "Refresh status" entry in the overflow menu. It should reload the task list and the EVM number using the current location, and confirm briefly when the list has been updated.

At present the options menu is built entirely from the `main_menu` resource, and `onOptionsItemSelected` handles SOS, logout, camera, help, FAQ, SOS acknowledgement and emergency contacts. Nothing in that menu reaches `CheckStatusOfList` or `GetEVMNumberRequest`. Those tasks probably only run from the activity's lifecycle callbacks, so a screen that stays in front never learns about progress made elsewhere. A status request that came back empty also leaves the screen as it was, with nothing the officer can do about it.

The gap matters because the cards are gated on the `item1`–`item4` flags that `CheckStatusOfList` fills in. Take a reply where `received_evm` is true and `evm_number` is false. It gives a tick on step 1 and arrows on steps 2 to 4, and tapping card 3 only shows "Set EVM Number first." If the EVM number is then recorded on the server while the screen is still open, the next reply would carry `evm_number` as something other than false, and that would mean a tick on step 2 and card 3 opening. Today that second reply is never requested until the activity passes through resume again. With a refresh entry, choosing it sends the request and the same `onPostExecute` cascade redraws ticks 1–2 and arrows 3–4.

I add the entry in code with `menu.add` in `onCreateOptionsMenu`, right after the resource is inflated. I do not add it to the XML menu. That keeps the change in this class and avoids touching a resource that other screens may share. The item needs an id that cannot collide with the generated `R.id` values. A private constant built from `Menu.FIRST` is a small integer, while resource ids are large, so a plain equality test in `onOptionsItemSelected` is safe. The title is the literal "Refresh status", in the same inline-string style the file already uses for toasts and dialogs. Since `Menu` is already imported, no new import is needed.

In `onOptionsItemSelected` the new branch sits before the camera branch. It reads the GPS fix again with the same `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` pattern that the logout branch probably uses. The status request posts `latitude` and `longitude`, so a refresh should report where the officer is now rather than where they were when the screen opened. The branch then re-checks connectivity through `cd.isConnectingToInternet()`. When there is no connection, it shows the existing "No Internet Connection" dialog via `showAlertDialog` and returns without starting the tasks. That is stricter than the first load, but here the officer has explicitly asked for a reload. One clear dialog is better than a dialog followed by a "NULL JSON" toast from each of the two tasks. The branch returns true like the SOS, logout and camera branches, so I update the Javadoc that lists which items report the click as handled.

I considered calling `onResume()` or recreating the activity to get the same effect, but both are wrong. `onResume` is a lifecycle callback the framework owns, and it does not refresh the EVM subtitle anyway. Recreating the activity would re-run the whole of `onCreate`, including the GCM registration start. Starting the two tasks directly is the narrowest way to get fresh data.

For the confirmation, `CheckStatusOfList` gets a final `announce` field. There is a no-argument constructor that delegates with false and a boolean constructor for the menu path. The existing `new CheckStatusOfList().execute()` calls elsewhere keep compiling and stay silent, which is important because a toast on every resume would be noise. In `onPostExecute`, the toast "Task list refreshed." is shown only inside the `message == "success"` branch, after the visibility cascade has run, and only when `announce` is true. A null reply still shows only the existing "NULL JSON" toast, because `Status` is tested first. A "fail" result still calls `session.logoutUser()` and shows no confirmation.

`GetEVMNumberRequest` needs no change. Its success branch already sets the action bar title and the subtitle "EVM: " plus the first entry of `evms`. Running it again simply rewrites the subtitle with whatever the server now reports.

One edge case is that the two tasks share the activity's `message` and `Status` fields. Starting them together on refresh has exactly the same interplay as starting them together at creation, so the refresh introduces no new hazard of that kind. Another is that a user can tap refresh repeatedly. Each tap starts another pair of tasks, and each successful status reply redraws the same views from the same flags, so repeated refreshes are idempotent apart from extra toasts. I leave the existing flows alone. The alarm scheduling, the click gates on the five cards and the logout handling stay as they are.

A test should check several things. The overflow menu contains "Refresh status". With connectivity reported absent, selecting it shows the dialog and issues no request. With a success reply of received_evm true and evm_number false, selecting it leaves work1 visible, arrow1 gone and arrows 2–4 visible, and shows the refreshed toast. A later success reply with every step set, and polling_station_condition set to 2, shows all four ticks and lets card 4 pass 2 as `done_or_not`. The test should also pin down that a status check built with the no-argument constructor never shows the toast.

@@ -117,6 +117,11 @@
 	 * Keeps registerReceiver to one registration between a resume and the next pause.
 	 */
 	private boolean isReceiverRegistered;
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds to the overflow menu; it stays far
+	 * below the generated resource ids, so it cannot clash with the items of main_menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -420,12 +425,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Reloads the task list and EVM number without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh status");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * SOS, logout and camera report the click as handled; help, FAQ, SOS acknowledgement and
-	 * emergency contacts open their screens and then fall through to the superclass.
+	 * SOS, logout, refresh and camera report the click as handled; help, FAQ, SOS
+	 * acknowledgement and emergency contacts open their screens and then fall through to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -459,6 +467,31 @@
 			}
 
 			new LogoutRequest().execute();
+			return true;
+		}
+		else if (id == MENU_REFRESH) {
+			// check if GPS enabled
+			if(gps.canGetLocation()){
+
+				// The fix is read again so that the status request carries the current
+				// coordinates.
+				latitude = gps.getLatitude();
+				longitude = gps.getLongitude();
+
+			}else{
+				// Ask user to enable GPS/network in settings
+				gps.showSettingsAlert();
+			}
+			// Without a connection the requests are not started; the dialog replaces the two
+			// null-reply toasts they would otherwise show.
+			isInternetPresent = cd.isConnectingToInternet();
+			if(isInternetPresent==false)
+			{
+				showAlertDialog(welcome_menu.this,"No Internet Connection", "You don't have internet connection.", false);
+				return true;
+			}
+			new CheckStatusOfList(true).execute();
+			new GetEVMNumberRequest().execute();
 			return true;
 		}
 		else if (id == R.id.action_camera) {
@@ -744,6 +777,20 @@
 
 	// check the task list done or not
 	class CheckStatusOfList extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when the user asked for the refresh from the menu; only then does a successful
+		 * reply confirm itself with a toast.
+		 */
+		private final boolean announce;
+
+		CheckStatusOfList() {
+			this(false);
+		}
+
+		CheckStatusOfList(boolean announce) {
+			this.announce = announce;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -928,6 +975,11 @@
 						arrow3.setVisibility(View.VISIBLE);
 						arrow4.setVisibility(View.VISIBLE);
 					}
+					if (announce) {
+						Toast.makeText(getApplicationContext(),
+								"Task list refreshed.",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
